The body-type result can only be obtained as translated text. A report screen that highlights the matching cell of the nine-cell body-type grid has no way to learn which cell it is. Code that needs to tell body types apart, such as statistics or sharing, has only a string that changes with the language. Grades outside 0..2 are also not checked. Some land silently on the wrong cell, for example (1, 3) gives the "thin" cell, and others fail with an array index error. Callers should be able to get the grid position and a stable, language-independent key, and bad grades should be rejected clearly.

Today getBodyTypeString is the only public way to turn a fat grade and a muscle grade into a body type. Inside it, the row is computed as 2 minus the fat grade and the column is the muscle grade. Their combination, (2 - bfrGrade) * 3 + romGrade, is used once to read both BODY_TYPE_KEYS and BODY_TYPE_RES, and the translated text from ViewUtil.getTransText is returned. The position in the grid and the untranslated key exist only as a local variable and an array read, and callers never see either.

Callers of getBodyTypeString across the program all follow the same pattern: compute the fat grade, compute the muscle grade, then ask for the body type text. A screen that draws the nine-cell grid from the body report needs the cell index (or row and column) to highlight the right square. Comparing the translated text against known strings would be fragile and would break for every language. The key array already holds stable names such as "fit_key" and "muscular_key", so handing those out is the obvious source of a language-independent identifier.

I plan to add a public getBodyTypeIndex(bfrGrade, romGrade) that returns the position 0..8 in the same order as BODY_TYPE_KEYS, and a public getBodyTypeKey that returns the entry of BODY_TYPE_KEYS at that position. getBodyTypeString will then read both arrays through getBodyTypeIndex instead of computing the index itself, so the mapping lives in one place. I'm not adding separate row and column getters. The doc comment on the index method states that the row is index / 3 and the column is index % 3, which is simple enough for a caller to do. I'm also not adding a method that takes raw rates and does the whole computation in one call. The grades have their own value to callers, and that is not the gap here.

Once the index is public, its range has to mean something, and the current arithmetic does not guarantee that. The existing comment admits that grades outside 0..2 can give an index outside the nine entries. Worse, some wrong inputs never leave the array. A fat grade of 1 with a muscle grade of 3 gives (2 - 1) * 3 + 3 = 6, which is thin_key, a plausible but wrong answer with no failure at all. A fat grade of 3 with a muscle grade of 0 gives -3 and an ArrayIndexOutOfBoundsException from the key array. I'll validate both grades in a small private checkGrade helper and throw IllegalArgumentException naming the bad argument and its value. Clamping into range was the other candidate, but a grade of 3 would then quietly become "high", which hides the caller's error. getBfrGrade and getRomGrade only ever return 0, 1 or 2, so every caller that passes their results keeps getting exactly what it gets today.

I'll introduce a private GRID_SIZE constant of 3 to replace the literal 3 and 2 in the index formula and to serve as the upper bound in the check. The formula becomes (GRID_SIZE - 1 - bfrGrade) * GRID_SIZE + romGrade, which is identical for valid input. The comment above BODY_TYPE_KEYS will gain the sentence that a cell's position is row * 3 + column. The class header comment will mention the new index and key and that out-of-range grades are rejected. The example comment that currently sits in getBodyTypeString moves into getBodyTypeIndex, minus the sentence about escaping the table, which would no longer be true.

Two concrete cases show the behaviour. For standard fat and high muscle, (1, 2), the present code computes index 5 and returns the text for muscular_key. The new code gives getBodyTypeIndex 5, getBodyTypeKey "muscular_key", and the same text from getBodyTypeString. For low fat and low muscle, (0, 0), both versions give (2 - 0) * 3 + 0 = 6, thin_key. For (1, 3), the present code returns the thin_key text, and the new code throws IllegalArgumentException with "romGrade must be 0, 1 or 2: 3". For (3, 0), the present code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException for bfrGrade.

Nothing else in the class has to change. getBfrGrade, getBfrGradeString and getRomGrade are untouched. The two arrays keep their order and their alignment requirement, and getTransText still receives the same key and resource id for every valid pair. No stored format or server contract is involved, because the keys are returned exactly as they already stand in the table.

A test should pin all nine valid pairs to their index and key. That means (2, 0) gives 0 and "recessive_obesity_key", (1, 1) gives 4 and "fit_key", and (0, 2) gives 8 and "athletic_key", and the key must always equal BODY_TYPE_KEYS at the returned index. It should also assert IllegalArgumentException for -1 and 3 in either argument, and especially for (1, 3), the case that passes silently today. These checks need no Android context, so they fit next to the existing grade tests, which call the static methods directly.

@@ -2,7 +2,9 @@
  * Grades body fat rate and muscle rate as low, standard or high (0, 1, 2), then combines the two
  * grades into a body-type name. getBfrGrade takes its cut points from NewHealthRange by algorithm
  * type, sex and age. getRomGrade takes its cut points from CalcUtil by sex. getBodyTypeString
- * turns the pair of grades into one index into two parallel nine-entry tables.
+ * turns the pair of grades into one index into two parallel nine-entry tables. getBodyTypeIndex
+ * and getBodyTypeKey expose that grid position and the untranslated key; grades outside 0..2 are
+ * rejected.
  */
 package cn.daldenix.daldenix.calc;
 
@@ -14,7 +16,8 @@
 
 public class CalcBfrGrade {
     /**
-     * 体型九宫格，与体质报告中的排列相同：行按脂肪 高/标准/低，列按肌肉 低/标准/高
+     * 体型九宫格，与体质报告中的排列相同：行按脂肪 高/标准/低，列按肌肉 低/标准/高。
+     * 格子位置 = 行 * 3 + 列
      */
     private static final String[] BODY_TYPE_KEYS = {
             "recessive_obesity_key", "fatty_key", "obese_key",
@@ -28,6 +31,10 @@
             R.string.recessive_obesity_key, R.string.fatty_key, R.string.obese_key,
             R.string.less_muscle_key, R.string.fit_key, R.string.muscular_key,
             R.string.thin_key, R.string.low_fat_key, R.string.athletic_key};
+    /**
+     * 九宫格每行、每列的格数，也是等级的个数（0 偏低，1 标准，2 偏高）
+     */
+    private static final int GRID_SIZE = 3;
 
     /**
      * 体脂等级：0 偏低，1 标准，2 偏高。标准范围取 NewHealthRange.getBfrStandardValue：
@@ -68,13 +75,35 @@
     }
 
     /**
-     * 由体脂等级和肌肉等级得到体型名称
+     * 体型在九宫格中的位置 0..8（行 = 位置 / 3，列 = 位置 % 3），与 BODY_TYPE_KEYS 的顺序一致，
+     * 供体质报告高亮对应格子。等级不在 0..2 时抛出 IllegalArgumentException
+     */
+    public static int getBodyTypeIndex(int bfrGrade, int romGrade) {
+        checkGrade("bfrGrade", bfrGrade);
+        checkGrade("romGrade", romGrade);
+        // Fat grade 2 maps to row 0 and fat grade 0 maps to row 2. Example: standard fat (1) and
+        // high muscle (2) give (2 - 1) * 3 + 2 = 5, which is muscular_key.
+        return (GRID_SIZE - 1 - bfrGrade) * GRID_SIZE + romGrade;
+    }
+
+    /**
+     * 由体脂等级和肌肉等级得到体型名称，等级不在 0..2 时抛出 IllegalArgumentException
      */
     public static String getBodyTypeString(int bfrGrade, int romGrade, Context context) {
-        // Fat grade 2 maps to row 0 and fat grade 0 maps to row 2. Example: standard fat (1) and
-        // high muscle (2) give (2 - 1) * 3 + 2 = 5, which is muscular_key. Grades outside 0..2 can
-        // give an index outside the nine entries.
-        int index = (2 - bfrGrade) * 3 + romGrade;
+        int index = getBodyTypeIndex(bfrGrade, romGrade);
         return ViewUtil.getTransText(BODY_TYPE_KEYS[index], context, BODY_TYPE_RES[index]);
     }
+
+    /**
+     * 体型的固定键名（不随语言变化），例如 "fit_key"，可用于统计或分享时识别体型
+     */
+    public static String getBodyTypeKey(int bfrGrade, int romGrade) {
+        return BODY_TYPE_KEYS[getBodyTypeIndex(bfrGrade, romGrade)];
+    }
+
+    private static void checkGrade(String name, int grade) {
+        if (grade < 0 || grade >= GRID_SIZE) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2: " + grade);
+        }
+    }
 }
